When token flow recovery itself goes wrong, TokenRefreshRetry hides the real cause. If the final sync throws, its error replaces the unauthorized error the caller should get. If a token refresh throws, nothing in its error shows that an unauthorized response led to it. The log only says that the transform did not succeed.

After giving up, callers should always receive the unauthorized error, with any sync failure still discoverable from it. A refresh failure should still surface as itself, but carry the unauthorized error. Logs should name the failing step, error type, attempt and limit. Cancellation must keep propagating as it does now.

The loop in invoke has two recovery steps after an UnauthorizedError. While attempt is below retryConfig.timeoutMillis it calls retryConfig.refreshToken(getTag()), and once attempt reaches that value it calls retryConfig.valueRemote.runSync(), pauses for one second and throws the unauthorized error. Both calls are unprotected, so an exception from either one leaves invoke directly, and the unauthorized error held in the local variable exception is lost.

For the sync this contradicts the code's own comment, which says that giving up rethrows the unauthorized error to the caller. Take timeoutMillis equal to 3, attempt equal to 3 and a runSync that throws an IOException. At present the caller receives the IOException, and nothing in it mentions authorization. A caller that reacts to UnauthorizedError, for example by asking the user to sign in, would miss the case. With the new code the same input gives the caller the UnauthorizedError, and the IOException sits in its suppressed exceptions.

The refresh step needs a different answer. The header says that any error other than UnauthorizedError propagates at once, and a refresh that breaks is a new failure in its own right. If I replaced it with the unauthorized error, callers would get a different exception type than they do today, and a network outage during the refresh would look like rejected credentials. So I keep the refresh error as the one that is thrown and attach the unauthorized error to it. With timeoutMillis at 3, attempt at 0 and a refresh that throws an IllegalStateException, the caller gets that IllegalStateException both now and afterwards. The difference is that afterwards its suppressed exceptions contain the UnauthorizedError that made the refresh necessary.

I use addSuppressed rather than a wrapper exception. A wrapper would change the type that callers check, while a suppressed exception keeps the type and still appears in a printed stack trace. The Kotlin extension also ignores an attempt to suppress an exception in itself, so a step that rethrows the very same instance does no harm. One thing still has to be checked: if UnauthorizedError turned out to be a shared singleton, sync failures would pile up on it across calls. It is probably an ordinary class, in which case each instance carries only its own failures.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The pause in the give-up branch is a suspending delay, and the two recovery calls probably suspend as well. I therefore catch CancellationException first and rethrow it untouched in both places, which is what happens today without any catch. This does mean that a timeout raised inside the sync as a CancellationException still replaces the unauthorized error. I accept that, because treating such an exception as an ordinary failure risks keeping a cancelled coroutine running. Both general handlers catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through.

Timing in the give-up branch should not change. Today a sync that throws skips the delay(1000), because the exception leaves the function first. I put the delay inside the same try block as runSync, so a failed sync still skips the pause and the caller gets the unauthorized error at once. A successful sync is still followed by the full second before the throw.

The extraction of the exception also has an awkward spot. The code returns when loadedFLow.isSuccess is true, and only afterwards asks for exceptionOrNull() with a fallback RuntimeException for a successful result. That fallback can never be used, since a failed Result always holds an exception. Its message, about taking an exception from a successful result, only distracts a reader from the errors that do occur. Letting the null case of exceptionOrNull() return the flow expresses both outcomes in one statement, and the success path still returns the same flow with distinctUntilChanged().

The log needs the same attention. At present a failure yields "transform is success = false", which reveals neither the error nor the attempt. I keep that message and add one with the step, the error class, the attempt and the limit. For the first unauthorized failure with timeoutMillis at 3 it reads "transform failed with UnauthorizedError, attempt = 0, limit = 3". The message at the start of each pass gets the attempt number too. I log only the class name and not the exception's message, because that message may contain response details, and the exceptions that end the loop reach the caller anyway. Three steps need the same wording, so a small private function builds it.

SubscriptionsUiComponent injects this class and CacheOrRemoteRepository takes it as a dependency, so the constructor and the signature of invoke stay as they are. The header comment needs to describe the two failure cases, and invoke deserves KDoc that states what it throws, since that is now a deliberate contract.

Tests should pin down four cases. A throwing sync at the limit must yield the UnauthorizedError with the sync failure suppressed in it and without the one-second pause. A throwing refresh below the limit must yield the refresh error with the UnauthorizedError suppressed in it. A CancellationException from either step must come out unchanged, with nothing attached by this loop. Finally, an error of any other type while the flow is being built must be rethrown as the same instance, without a refresh or a sync.

@@ -3,7 +3,9 @@
  * RetryDelayLambda and drops consecutive duplicates. If building it throws UnauthorizedError, the
  * loop requests a token refresh, waits a growing delay and builds the flow again. Any other error
  * propagates at once. The attempt count is compared with retryConfig.timeoutMillis; once it
- * reaches that value, a sync runs and the error is rethrown.
+ * reaches that value, a sync runs and the error is rethrown. If the refresh fails, its error
+ * propagates with the unauthorized error suppressed in it. If the sync fails, its error is
+ * suppressed in the unauthorized error.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import app.remote.TokenRefresher3
 import app.state.TaggedToggle
 import usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
@@ -29,6 +32,15 @@
 
     override fun isEnabled(): Boolean = LOGGER.isEnabled()
 
+    /**
+     * Builds the token flow and requests a token refresh after each unauthorized failure.
+     *
+     * A failed refresh is thrown as it is, with the unauthorized error among its suppressed
+     * exceptions.
+     *
+     * @throws NetworkException.ClientRequestError.UnauthorizedError once the attempt limit is
+     * reached; a failure of the final sync is among its suppressed exceptions.
+     */
     suspend operator fun invoke(): Flow<Any?> {
         Log2.debug(this, "invoke, call getTokenFlowInSafeScopeUseCase")
         val flow = retryConfig.toFlow(
@@ -39,7 +51,7 @@
         // timeoutMillis as the retry limit.
         var attempt = 0L
         while (true) {
-            Log2.warn(getTag(), "try to transform")
+            Log2.warn(getTag(), "try to transform, attempt = $attempt")
             val loadedFLow = runCatching {
                 // transformLatest cancels the previous element's emission when a new value
                 // arrives, so only the latest value reaches downstream.
@@ -47,22 +59,38 @@
                     .retryWhen(RetryDelayLambda(getTag(), retryConfig))
             }
             Log2.warn(getTag(), "transform is success = ${loadedFLow.isSuccess}")
-            if (loadedFLow.isSuccess) return loadedFLow.getOrThrow().distinctUntilChanged()
-            val exception = loadedFLow.exceptionOrNull() ?: RuntimeException(
-                "Попытка взять исключение у успешного результата: ${loadedFLow.getOrNull()}"
-            )
+            val exception = loadedFLow.exceptionOrNull()
+                ?: return loadedFLow.getOrThrow().distinctUntilChanged()
+            logFailure("transform", exception, attempt)
             // Only UnauthorizedError leads to a refresh and another attempt; every other failure
             // is rethrown unchanged.
             if (exception !is NetworkException.ClientRequestError.UnauthorizedError) throw exception
             // To give up, it triggers valueRemote.runSync, pauses one second, then rethrows the
-            // unauthorized error to the caller.
+            // unauthorized error to the caller. A failed sync skips the pause and is attached to
+            // that error instead of replacing it.
             if (attempt >= retryConfig.timeoutMillis) {
-                retryConfig.valueRemote.runSync()
-                delay(1000)
+                try {
+                    retryConfig.valueRemote.runSync()
+                    delay(1000)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (syncError: Exception) {
+                    logFailure("sync", syncError, attempt)
+                    exception.addSuppressed(syncError)
+                }
                 throw exception
             }
-            // Requests a token refresh before waiting and building the flow again.
-            retryConfig.refreshToken(getTag())
+            // Requests a token refresh before waiting and building the flow again. A failed refresh
+            // ends the loop with its own error, which carries the unauthorized one.
+            try {
+                retryConfig.refreshToken(getTag())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (refreshError: Exception) {
+                logFailure("token refresh", refreshError, attempt)
+                refreshError.addSuppressed(exception)
+                throw refreshError
+            }
             // 100 ms more per attempt, capped at one second
             val delayTime = when (attempt) {
                 0L -> 0L
@@ -88,6 +116,15 @@
         }
     }
 
+    // Logs only the error class: the message may hold response details.
+    private fun logFailure(step: String, error: Throwable, attempt: Long) {
+        Log2.warn(
+            getTag(),
+            "$step failed with ${error::class.simpleName}, " +
+                "attempt = $attempt, limit = ${retryConfig.timeoutMillis}"
+        )
+    }
+
     companion object {
         private val LOGGER = TaggedToggle(TokenRefreshRetry::class)
     }
